Paging of the favorites search list ends only when a response explicitly says there is no more. If the server leaves that answer out, or a broad keyword matches a huge number of items, the list keeps asking for another page without bound. Let whoever creates the paging object optionally set the highest page to load, so that paging ends there even if the server offers more. The screen must also be able to tell that this limit cut the list short, so it can suggest a narrower search. Negative limits should be rejected. Without a limit, paging must behave as it does today.

The end of the list rests entirely on the server at the moment. Each call to processData advances pageIndex, clears ended, and then sets ended only if the response carries a non-empty hasMore. A null response, or one without that key, therefore leaves ended false, and the existing comment says this is deliberate. It is a sensible default for a single odd response, but it also means that nothing on the client side ever says enough. A search makes this more likely to matter, because a short keyword can match a great many favorites.

What I want is an upper bound that the creator of the object chooses. A constructor argument suits that: the limit belongs to one paging run and should not move while pages arrive, so I can keep it in a final field. A public mutable field like pageIndex would also work, but it would invite changes halfway through a list. FavoriteSearchVM creates this object with no arguments and hands it out as an IPaging, so the no-argument constructor has to stay, and it must mean no limit. I write it out explicitly and let it delegate with NO_PAGE_LIMIT, which is 0.

The comparison needs care because pageIndex is the page to ask for next and not the page just loaded. It starts at 1 and is already 2 once the first response has been counted. With a limit of N, page N is still wanted and page N + 1 is not, so the test is pageIndex > pageLimit, made after the increment. Using >= would drop the last permitted page, and a limit of 2 is the quickest way to see the difference: after one response pageIndex is 2, 2 > 2 does not hold, and page 2 is still fetched, whereas 2 >= 2 would end paging with only one page loaded.

Take three responses in a row that all lack hasMore. Today pageIndex goes to 2, 3 and 4, ended is false each time, and the next request asks for page 4. With a limit of 3, the second response gives 3 > 3, which is false, so paging stays open and page 3 is fetched. The third gives 4 > 3, so ended becomes true and endPaging reports the end. With no limit the new condition fails at its NO_PAGE_LIMIT check, and the values are the same as today.

I considered putting the limit test into endPaging and leaving ended alone. But ended is a public field, and other code probably could read it directly; it would then disagree with the method. Setting ended in processData keeps the two in step, and the return expression in endPaging needs no change.

The screen also needs to know why paging stopped, since a complete list and a truncated one call for different messages. ended alone cannot tell them apart, so I keep a second flag, stoppedByPageLimit, with a public getter. It is set only when the response itself did not end the list. If the third response in the example says hasMore is "false", ended is already true, the flag stays false, and no hint about narrowing the search is due. If that response lacks hasMore, the flag is true although the server might have had nothing further; the getter's comment says only that no end had been reported. The flag is recomputed on every response, so it cannot linger from an earlier one.

Two boundaries remain. A negative limit has no useful meaning, and silently treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException. And the limit follows pageIndex, so if one object is kept across a refresh without pageIndex being put back to 1, the refresh counts towards the limit too. That matches how the page number itself already advances, but whoever adopts a limit should check how the object is reused. When a hook takes over processData, the method returns early and the limit is not applied, just as ended is not touched there now.

A test should pin down limits of 1 and 3 with responses lacking hasMore, checking both the response before the limit and the one that reaches it. It should also cover "false" arriving exactly on the last permitted page, "true" arriving there, a negative limit, and the no-argument constructor staying open after many responses. The two comments that say only a response can end paging become false once a limit is set, so I correct them as well.

@@ -2,7 +2,8 @@
  * Keeps the page counter and end-of-list flag for the favorites search list. Each response passed
  * to processData advances pageIndex, and getLoadMorePage sends that number as text, so after the
  * first page loads the next request asks for page 2. endPaging reports whether the last response
- * said there is no more.
+ * said there is no more, or whether the optional page limit given at construction has been
+ * reached.
  */
 package favorite.search;
 
@@ -16,10 +17,29 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public final class FavoriteSearchPaging implements IPaging {
+    /** Page limit under which only the responses decide when paging ends. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private static transient ISurgeon $surgeonFlag;
 
     public int pageIndex = 1;
     public boolean ended = false;
+    private final int pageLimit;
+    private boolean stoppedByPageLimit = false;
+
+    public FavoriteSearchPaging() {
+        this(NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param pageLimit the last page to load, or {@link #NO_PAGE_LIMIT}
+     */
+    public FavoriteSearchPaging(int pageLimit) {
+        if (pageLimit < 0) {
+            throw new IllegalArgumentException("pageLimit must not be negative: " + pageLimit);
+        }
+        this.pageLimit = pageLimit;
+    }
 
     @Override
     public void processData(Object obj) {
@@ -31,13 +51,20 @@
         }
         this.pageIndex++;
         // Cleared before reading hasMore, so a null response or one without hasMore keeps paging
-        // open; parseBoolean accepts only "true" in any case, so "false" or any other non-empty
-        // text ends paging.
+        // open until the page limit, if any; parseBoolean accepts only "true" in any case, so
+        // "false" or any other non-empty text ends paging.
         this.ended = false;
         AppUtil.getApplication();
         DataBinding dataBinding = new DataBinding(data);
         if (data != null && !TextUtils.isEmpty(dataBinding.getString("hasMore"))) {
             this.ended = !Boolean.parseBoolean(dataBinding.getString("hasMore"));
+        }
+        // pageIndex is already the next page to ask for, so page pageLimit itself is still loaded.
+        this.stoppedByPageLimit = !this.ended
+                && this.pageLimit != NO_PAGE_LIMIT
+                && this.pageIndex > this.pageLimit;
+        if (this.stoppedByPageLimit) {
+            this.ended = true;
         }
     }
 
@@ -69,4 +96,12 @@
         ISurgeon surgeon = $surgeonFlag;
         return InstrumentAPI.support(surgeon, "5") ? (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this}) : this.ended;
     }
+
+    /**
+     * Whether paging ended at the page limit although the last response did not report the end of
+     * the list, so that the screen can suggest a narrower search.
+     */
+    public boolean isStoppedByPageLimit() {
+        return this.stoppedByPageLimit;
+    }
 }
